Picking a door photo or interior picture freezes the screen while the picture is being shrunk, because both image uploads do that work on the thread that calls them and only the upload itself runs in the background. With large camera pictures, or several sent in a row, the app looks hung. Sending a picture should return at once, with shrinking done in the background, still one picture at a time. Results and the fallback to the original file stay as they are. An unexpected failure while shrinking should be reported as a failed upload, not crash the app.

Both image methods create a `Compressor` and call `compressToFile` directly in their own body, before any Rx chain exists. The `subscribeOn(Schedulers.io())` that follows belongs only to the observable returned by the `DataManager` call, so it moves the upload and nothing else. Compression therefore runs on whatever thread calls the presenter. The callers are activities, so that is almost certainly the main thread.

Shrinking a picture means decoding it, scaling it and writing a new file, which is exactly the kind of work Android does not want on the UI thread. While it runs, nothing can be drawn and no touch is handled. Whatever the view is asked to show at the start of an upload probably stays invisible until compression ends. An activity that sends several pictures in a row pays the cost once per picture, back to back.

The cause is one of placement, so the cure is to bring compression inside the chain. I want an observable that compresses and yields the ready `MultipartBody.Part`, with each method flat-mapping that part into its own endpoint. The rest of each chain, from `observeOn(AndroidSchedulers.mainThread())` down to the observer, can stay as it stands, so the view still hears back on the main thread.

The two methods prepare the picture identically and differ only in whether they call `getDoorPhonePicUpload` or `getNjPicUpload`. Moving both to the background separately would mean two copies of a longer construction with scheduler choices that must agree. One private helper, `compressToPart`, owns the preparation, and each public method keeps only its endpoint call. The public signatures do not change, so the activities that build this presenter compile as before.

The obvious scheduler for compression is the same `Schedulers.io()`, but that brings a new problem. Today a loop of calls compresses strictly one after another, because the calling thread is busy each time. On the IO scheduler, ten calls could decode ten full-size bitmaps at once, which is a good way to run out of memory on a modest phone. Parallel runs could also write to the same output if two sources share a name, depending on how the library names its files.

So I compress on `Schedulers.single()`, which runs its tasks one at a time in the order they arrive. That keeps today's sequencing while freeing the caller. The helper then hops to `Schedulers.io()` with `observeOn`, so the network call made inside `flatMap` does not occupy the single thread and uploads can still overlap as they do now. A lock around the compression on the IO scheduler would also serialise it, but it would park one pool thread per waiting picture and promise nothing about order.

Take a call with `/sdcard/DCIM/door.jpg` and index 2. Under the present lines, the caller waits until `compressToFile` returns, then the part is built, the request is subscribed and the method returns. Under the new lines, the caller builds the `File`, reads the token, creates the `Compressor`, subscribes and returns. Compression happens afterwards on the single thread and the upload on an IO thread. A response with code 0 still ends in `sendPic` with index 2.

Now take two calls in a row with index 0 and index 1. Today the second call cannot even begin until the first picture is compressed. With the new chain both calls return promptly, picture 0 is compressed first, and picture 1 follows while picture 0 may already be uploading. The order in which responses arrive is no more fixed than it is now, and it does not need to be, since every result carries its index.

The fallback has to survive intact. When `compressToFile` throws an `IOException`, the original file is uploaded, so for the path above the part goes out under the field `file` with the name `door.jpg`. I keep that catch inside the background work, around the same single call, and the multipart type, field name and file name are produced exactly as before. The server should see no difference in the request.

Other exceptions do change behaviour. An unchecked exception from the library, say on a file that is not really a picture, currently escapes to the caller and probably takes the app down. Inside `fromCallable` it becomes an error signal and reaches the observer, which reports it through `senPicError` with the index. I think that is the right result: the picture could not be sent, and the view already has a way to say so. I do not widen the catch to fall back to the original there, because that would upload files that are refused today.

I am careful about what stays on the calling thread. The token is read there and held in a final local, so a picture waiting its turn goes out under the login that was current when the user sent it. The `Compressor` is also created there, so the background code never touches the `Context` itself. Trouble with either one still surfaces at the call, as it does now.

Leaving the screen needs a thought, because compression can now be in progress when the activity is destroyed. `bindUntilEvent` sits downstream of the whole chain, so reaching DESTROY disposes the compression step as well as the upload. A picture that is still queued or half compressed is then never sent, which fits the existing rule that requests stop with the activity. One remaining corner is an unchecked exception thrown after disposal, which RxJava may route to its global error handler; today the same exception would already be fatal.

There is one timing consequence for callers: the source file is now read after the method returns. That was already true whenever the original was uploaded as the fallback, but it now holds for every picture. It still has to be checked that no activity deletes or rewrites the picked file straight after handing it over. The video path never compresses, so it has nothing to move and stays out of this. The description at the top of the class needs to say where compression runs and that pictures take turns.

A test can replace the schedulers through `RxJavaPlugins` and use a `TestScheduler` for the single one. It should pin that nothing is sent to the endpoint before that scheduler advances, that two queued pictures are compressed in call order, and that each image method reaches its own endpoint. It should also cover a source that makes compression throw an `IOException` and is uploaded under its own name, an unchecked failure that yields `senPicError` with the right index, and a destroy before the scheduler advances that yields no upload at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image or video file for the current login and reports the outcome to a
  * DoorPhotoView, tagged with the index the caller passed in. Both image methods first shrink the
- * picture with Compressor, and upload the original file if compression throws an IOException. They
- * wrap the result as a multipart part named "file" and send it to two different DataManager
- * endpoints. The video method sends the file uncompressed inside a whole multipart form body.
+ * picture with Compressor, one at a time on a background thread, and upload the original file if
+ * compression throws an IOException. They wrap the result as a multipart part named "file" and
+ * send it to two different DataManager endpoints. The video method sends the file uncompressed
+ * inside a whole multipart form body.
  * Every request runs on the IO scheduler, delivers on the main thread and stops once the activity
  * is destroyed; code 0 goes to sendPic, anything else to senPicError.
  */
@@ -22,11 +23,15 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,24 +64,19 @@
         Log.d("图片路径", "sendP() returned: " + picPath);
         File file = new File(picPath);
 
-        File compressedImage;
-        try {
-            // An IOException from compression does not stop the request: the untouched original
-            // file is uploaded instead.
-            compressedImage = new Compressor(ctx).compressToFile(file);
-        } catch (java.io.IOException e) {
-            compressedImage = file;
-        }
-
-        RequestBody lastPaymentRequest = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
-        // The part goes under the form field "file" and carries the compressed file's name, which
-        // can differ from the name at picPath.
-        MultipartBody.Part lastPaymentPart = MultipartBody.Part.createFormData("file", compressedImage.getName(), lastPaymentRequest);
-        // subscribeOn moves the upload to an IO thread, observeOn returns callbacks to the main
-        // thread where the view may be touched, and bindUntilEvent stops delivery once the
-        // activity reaches DESTROY.
-        dataManager.getDoorPhonePicUpload(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), lastPaymentPart)
-                .subscribeOn(Schedulers.io())
+        // The token is read on the calling thread, so a picture waiting its turn is still sent
+        // under the login that was current when the caller asked for it.
+        final String accessToken = MyApplication.getLoginEntit().getJsonObject().getAccess_token();
+        // observeOn returns callbacks to the main thread where the view may be touched, and
+        // bindUntilEvent stops the compression as well as the upload once the activity reaches
+        // DESTROY.
+        compressToPart(new Compressor(ctx), file)
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<AddDoorPhoneEntity>>() {
+                    @Override
+                    public ObservableSource<AddDoorPhoneEntity> apply(MultipartBody.Part part) {
+                        return dataManager.getDoorPhonePicUpload(accessToken, part);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<AddDoorPhoneEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<AddDoorPhoneEntity>() {
@@ -119,17 +119,14 @@
         Log.d("图片路径", "sendP() returned: " + picPath);
         File file = new File(picPath);
 
-        File compressedImage;
-        try {
-            compressedImage = new Compressor(ctx).compressToFile(file);
-        } catch (java.io.IOException e) {
-            compressedImage = file;
-        }
-
-        RequestBody lastPaymentRequest = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
-        MultipartBody.Part lastPaymentPart = MultipartBody.Part.createFormData("file", compressedImage.getName(), lastPaymentRequest);
-        dataManager.getNjPicUpload(MyApplication.getLoginEntit().getJsonObject().getAccess_token(), lastPaymentPart)
-                .subscribeOn(Schedulers.io())
+        final String accessToken = MyApplication.getLoginEntit().getJsonObject().getAccess_token();
+        compressToPart(new Compressor(ctx), file)
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<AddDoorPhoneEntity>>() {
+                    @Override
+                    public ObservableSource<AddDoorPhoneEntity> apply(MultipartBody.Part part) {
+                        return dataManager.getNjPicUpload(accessToken, part);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<AddDoorPhoneEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<AddDoorPhoneEntity>() {
@@ -155,6 +152,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * 在后台压缩图片，并封装成上传用的 part
+     */
+    private Observable<MultipartBody.Part> compressToPart(final Compressor compressor, final File file) {
+        return Observable
+                .fromCallable(new Callable<MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part call() {
+                        File compressedImage;
+                        try {
+                            // An IOException from compression does not stop the request: the
+                            // untouched original file is uploaded instead.
+                            compressedImage = compressor.compressToFile(file);
+                        } catch (java.io.IOException e) {
+                            compressedImage = file;
+                        }
+
+                        RequestBody picRequest = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
+                        // The part goes under the form field "file" and carries the compressed
+                        // file's name, which can differ from the name of the source file.
+                        return MultipartBody.Part.createFormData("file", compressedImage.getName(), picRequest);
+                    }
+                })
+                // The single scheduler compresses pictures one at a time in call order, so a batch
+                // never holds several decoded bitmaps in memory at once.
+                .subscribeOn(Schedulers.single())
+                // Whatever follows, the upload included, runs on an IO thread and leaves the
+                // single thread free for the next picture.
+                .observeOn(Schedulers.io());
     }
 
     /**
